Today a command is sent exactly once. If the gateway does not answer within the context's command timeout, the call fails with a command timeout at once, even when the timeout was a passing hiccup and a second send would have worked. Callers who want to ride out such hiccups each have to write their own resend loop around the strategy. I want the strategy itself to be able to resend a timed-out command a configurable number of times, with an optional pause between sends. Subclasses should be able to refuse resends for commands that are unsafe to repeat. Strategies built the old way must behave exactly as now.

The strategy assembles a request from the spec and payload, reads the command timeout from the connection's context and makes a single call to sendReceive on the command I/O channel. The exception mapping around that call is the interesting part. A not-connected failure disconnects the connection and is rethrown unchanged. A GwCfgClientTimeoutException becomes a GwCfgClientCmdTimeoutException tagged with the command name. Any other GwCfgClientIoException becomes a GwCfgClientCmdPipeException. After that the reply's status is checked and its payload decoded.

The gap is that a timeout is final. The strategy already tells a timeout apart from a broken pipe or a lost connection: the comment on the timeout branch says that, unlike the not-connected case, a timeout does not disconnect. So the code already treats a timeout as something the connection survives. That makes it the natural place to try again. Right now the only way to do that is for every caller to catch the command timeout exception and call execAndProcessCmd again. That would repeat the payload check and the request encoding for nothing, and would scatter the retry policy across callers.

There is a second, structural weakness. The header comment says the protected do-steps can be overridden one at a time while the order stays fixed. Yet sending, the step with the richest behaviour, is written inline in execAndProcessCmd. A subclass that wants different send handling has to override the whole method and copy the assembly, status check and decode calls along with it. I want sending to become its own protected step, doSendRequest, taking the channel, the spec and the assembled request and returning the response. The resend loop then lives there, and execAndProcessCmd shrinks to a single call between assembly and the status check.

Retries have to be opt-in. Some gateway-config commands are probably not idempotent. A command that timed out on the client side may still have been executed by the gateway, so sending it again could apply it twice. For that reason the existing one-argument constructor keeps meaning "no retries". The factory builds strategies with exactly that constructor, so everything the program constructs today keeps single-attempt behaviour. It now delegates to a new constructor taking the connection, a maximum number of timeout retries and a retry delay in milliseconds, with zero and zero.

The new constructor keeps the existing null check on the connection. It rejects a negative retry count or a negative delay with an IllegalArgumentException that names the bad argument and its value. The constructor already declares IllegalArgumentException, so this adds no new kind of failure to the contract. I throw it directly rather than reach for another ArgUtils helper, because assertNotNull is the only one I know that class offers. Both settings become protected final fields next to connection, mirroring how connection is exposed to subclasses, and each gets a plain getter.

Other ways to bound the retries suggest themselves. One is to read a retry count from the context, the way the timeout is read. But getCmdTimeoutMs is the only context setting this class uses. Adding a context setting would reach beyond this class into configuration that other code probably loads and stores, and I do not want to touch that. A second is to re-run the whole of execAndProcessCmd on timeout. That would re-encode the payload on every attempt for no reason, since the request does not change. A third is to split one overall deadline across attempts. That would change how long each individual send may block compared with today, so I keep the per-attempt timeout equal to the context value.

Inside doSendRequest the command timeout is read once, before the loop, so every attempt waits the same length of time. The loop counts attempts starting at one. The not-connected branch and the plain I/O branch keep exactly their current behaviour on every attempt: disconnect and rethrow unchanged, or wrap as a pipe exception. Neither is retried. A broken pipe or a lost connection is not transient in the sense a timeout is, and resending over it would only hide the real failure.

On a timeout, the strategy reports GwCfgClientCmdTimeoutException, wrapping that attempt's timeout, when the attempt number is greater than maxTimeoutRetries. It does the same when the new hook, isTimeoutRetryAllowed, refuses. Otherwise it sleeps for timeoutRetryDelayMs if that is positive and goes round again. The hook receives the spec, the attempt number that just failed and the timeout exception, and by default returns true. A subclass can narrow it to the commands it knows are safe to repeat, or stop after a certain kind of timeout. I check the count before calling the hook, so the hook is only asked when a retry is actually possible.

Take a strategy built the old way, which has maxTimeoutRetries 0. Its first attempt times out. The check 1 > 0 holds, so GwCfgClientCmdTimeoutException with the command name is thrown right away. That is the same exception, wrapping the same channel timeout, as the current code produces. Now take a strategy built with 2 retries and a delay of 500. Attempt 1 times out: 1 > 2 is false, the hook allows it, the thread sleeps 500 ms and sends again. Attempt 2 times out and the same thing happens. Attempt 3 times out and 3 > 2, so the timeout exception is thrown, wrapping the third attempt's cause. That is three sends in total. If attempt 2 had answered instead, its response would flow on to the status check and the decode exactly as a first-attempt answer does now.

Interruption needs care. sendReceive can already throw InterruptedException, and the current comment says it is not caught and reaches the caller. Thread.sleep throws the same type, and execAndProcessCmd already declares it. So an interrupt during the pause between attempts also leaves the call at once, with no further sends. I keep the comment saying InterruptedException is not caught and reaches the caller, now worded per attempt.

The same request object is sent on every attempt. Its payload map is encoded once by doAssembleRequest, so the request codec runs at most once per call whatever the retry count. Whether the channel tags each send so that a late reply to an earlier attempt cannot be mistaken for the answer to a later one still has to be checked in the channel. That question is also why retries stay off by default, and why the hook exists for commands where a duplicate would matter.

A few comments now need mending. The class header claims a request is sent with the context's command timeout and does not mention resends, so I extend it. The comments on the not-connected and timeout branches move into doSendRequest with the code they describe. The timeout comment is reworded, because a timeout can now lead to a resend before it is wrapped. The statement that neither a timeout nor another I/O failure disconnects stays true and stays there.

Tests should pin down the following. The one-argument constructor gives zero retries and zero delay, and a single timeout produces one send and a GwCfgClientCmdTimeoutException. With N retries and a channel that always times out, there are exactly N + 1 sends, and the thrown exception wraps the last timeout. A channel that times out once and then answers yields the decoded result. A not-connected failure on the second attempt still disconnects and rethrows the original exception. An I/O failure is never retried. A hook returning false stops after the first timeout. Negative arguments to the new constructor are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one gateway-config command end to end over a connection's command I/O channel. The typed
  * payload is encoded by the spec's request codec into a named request, sent with the context's
- * command timeout, checked for an error reply, and decoded by the spec's response codec. Failures
+ * command timeout (and sent again after a timeout when the strategy is built with timeout
+ * retries), checked for an error reply, and decoded by the spec's response codec. Failures
  * leave as command-level exceptions tagged with the command name, except a lost connection, which
  * disconnects the connection and is then rethrown as is. The protected do-steps can be overridden
  * one at a time while the order stays fixed.
@@ -38,17 +39,53 @@
      */
     protected final IGwCfgClientConnection connection;
 
+    /**
+     * How many times a command whose attempt timed out is sent again before the timeout is
+     * reported; zero keeps the single-attempt behaviour.
+     */
+    protected final int maxTimeoutRetries;
+
+    /**
+     * Pause before resending a timed-out command, in milliseconds; zero resends at once.
+     */
+    protected final long timeoutRetryDelayMs;
+
     public DefaultGwCfgClientCmdExecutionStrategy(final IGwCfgClientConnection connection) throws IllegalArgumentException {
 
+        this(connection, 0, 0L);
+    }
+
+    public DefaultGwCfgClientCmdExecutionStrategy(final IGwCfgClientConnection connection, final int maxTimeoutRetries,
+            final long timeoutRetryDelayMs) throws IllegalArgumentException {
+
         ArgUtils.assertNotNull(connection);
 
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
+        if (timeoutRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("timeoutRetryDelayMs must not be negative: " + timeoutRetryDelayMs);
+        }
+
         this.connection = connection;
+        this.maxTimeoutRetries = maxTimeoutRetries;
+        this.timeoutRetryDelayMs = timeoutRetryDelayMs;
     }
 
     @Override
     public IGwCfgClientConnection getConnection() {
 
         return connection;
+    }
+
+    public int getMaxTimeoutRetries() {
+
+        return maxTimeoutRetries;
+    }
+
+    public long getTimeoutRetryDelayMs() {
+
+        return timeoutRetryDelayMs;
     }
 
     @Override
@@ -92,31 +129,8 @@
             throw new GwCfgClientCmdInvalidRequestException(spec.getCmdName(), "failed to assemble request", e);
         }
 
-        // send request
-        final int cmdTimeoutMs = connection.getContext().getCmdTimeoutMs();
-        final GwCfgCmdResponse response;
-        try {
-
-            // Blocks for up to cmdTimeoutMs; InterruptedException is not caught here and reaches
-            // the caller.
-            response = cmdIoChannel.sendReceive(request, cmdTimeoutMs);
-
-        } catch (GwCfgClientNotConnectedException e) {
-
-            // The connection is disconnected before the original exception is rethrown unchanged,
-            // so callers get the not-connected type rather than a command exception.
-            connection.disconnect();
-
-            throw e;
-        } catch (GwCfgClientTimeoutException e) {
-
-            // Timeouts and other I/O failures are wrapped with the command name; unlike the
-            // not-connected case, neither one disconnects.
-            throw new GwCfgClientCmdTimeoutException(spec.getCmdName(), e);
-        } catch (GwCfgClientIoException e) {
-
-            throw new GwCfgClientCmdPipeException(spec.getCmdName(), e.getMessage(), e);
-        }
+        // send request, resending it after a timeout as far as the retry settings allow
+        final GwCfgCmdResponse response = doSendRequest(cmdIoChannel, spec, request);
 
         // The status is checked before decoding, so an error reply is reported as a command
         // failure instead of being handed to the response codec.
@@ -124,6 +138,56 @@
 
         // decode response payload
         return doDecodeResponsePayload(spec, response);
+    }
+
+    protected <I, O> GwCfgCmdResponse doSendRequest(final IGwCfgClientCmdIoChannel cmdIoChannel, final IGwCfgCmdSpec<I, O> spec,
+            final GwCfgCmdRequest request)
+            throws IllegalArgumentException, InterruptedException, GwCfgClientNotConnectedException, GwCfgClientCmdException {
+
+        ArgUtils.assertNotNull(cmdIoChannel);
+        ArgUtils.assertNotNull(spec);
+        ArgUtils.assertNotNull(request);
+
+        // The timeout is read once, so every attempt waits the same time. The request was encoded
+        // once and the same request is sent on every attempt.
+        final int cmdTimeoutMs = connection.getContext().getCmdTimeoutMs();
+
+        int attempt = 0;
+        while (true) {
+
+            attempt++;
+            try {
+
+                // Blocks for up to cmdTimeoutMs per attempt; InterruptedException is not caught here
+                // and reaches the caller.
+                return cmdIoChannel.sendReceive(request, cmdTimeoutMs);
+
+            } catch (GwCfgClientNotConnectedException e) {
+
+                // The connection is disconnected before the original exception is rethrown unchanged,
+                // so callers get the not-connected type rather than a command exception.
+                connection.disconnect();
+
+                throw e;
+            } catch (GwCfgClientTimeoutException e) {
+
+                // A timeout is resent while retries remain and the hook allows it; otherwise it is
+                // wrapped with the command name. Timeouts and other I/O failures never disconnect,
+                // unlike the not-connected case.
+                if (attempt > maxTimeoutRetries || !isTimeoutRetryAllowed(spec, attempt, e)) {
+                    throw new GwCfgClientCmdTimeoutException(spec.getCmdName(), e);
+                }
+            } catch (GwCfgClientIoException e) {
+
+                // other I/O failures are never retried
+                throw new GwCfgClientCmdPipeException(spec.getCmdName(), e.getMessage(), e);
+            }
+
+            // an interrupt during the pause ends the call like an interrupt during a send
+            if (timeoutRetryDelayMs > 0L) {
+                Thread.sleep(timeoutRetryDelayMs);
+            }
+        }
     }
 
     protected <I, O> GwCfgCmdRequest doAssembleRequest(final IGwCfgCmdSpec<I, O> spec, final I payload)
@@ -173,4 +237,15 @@
             throw new GwCfgClientCmdFailureException(cmdName, response.getResponseResultAsCmdError());
         }
     }
+
+    /**
+     * Decides whether a command whose attempt timed out may be sent again. It is only asked while
+     * retries remain. Subclasses can narrow it, for example to commands that are safe to repeat.
+     */
+    protected <I, O> boolean isTimeoutRetryAllowed(final IGwCfgCmdSpec<I, O> spec, final int attempt,
+            final GwCfgClientTimeoutException cause) {
+
+        // by default every command may be resent while retries remain
+        return true;
+    }
 }
